The go-live toggle on the timeline does nothing today. It ignores whether the fragment was started on the live player, pressing it never asks the activity to return to live, and scrubbing the seek bar leaves it looking live. The button should reflect and drive live mode.

Right now `onCreateView` finds `goLiveBtn` and attaches a click listener with an empty body. The `mStartLiveParam` flag comes from the arguments in `onCreate`, but nothing reads it. So the toggle shows whatever checked state the layout gives it. Pressing it flips that visual state and does nothing else. The listener interface already declares `seekToLive()` for exactly this purpose, and `onStartTrackingTouch` is also empty. As a result, the UI never signals that the user has left live mode by dragging the seek bar.

The fix stays inside the view setup and the seek callback. When the view is created, I set the toggle's checked state from `mStartLiveParam`. In the click handler I treat the checked state as "go live". If the click has just turned it on, I call `mListener.seekToLive()`. A ToggleButton flips itself before `onClick` runs, so a press while already live would turn it off. In that case I put it back to checked and return, because leaving live should happen by seeking, not by un-toggling. When the user starts dragging the seek bar, I uncheck the toggle. I deliberately don't call `seekTo` there, because turning a seek position into a `Date` needs timeline math this file does not have yet. That belongs in `onStopTrackingTouch` later.

On edge cases: `mListener` is cleared in `onDetach`, and the comment there asks callers to null-check, so the click handler checks it first. `setChecked` does not fire the click listener, so setting the initial state or unchecking during a scrub does not trigger a spurious `seekToLive()`. `onStartTrackingTouch` only runs once the view exists, but I still guard `goLiveBtn` against null to be safe. A test should check three things: a fragment from `newInstance(true)` shows the toggle checked, a press on the unchecked toggle calls `seekToLive()` exactly once, and a press while checked leaves it checked without calling the listener.

Take `newInstance(true)`. Today the toggle starts in the layout's default state, and a press calls nothing. With the change it starts checked. After a scrub it shows unchecked, and a press then calls `seekToLive()` and shows checked again. With `newInstance(false)` it starts unchecked, and the first press goes live.

@@ -115,10 +115,19 @@
         });
 
         this.goLiveBtn = (ToggleButton) view.findViewById(R.id.go_live_BT);
+        // Reflect whether the timeline starts on the live player or the playback player.
+        this.goLiveBtn.setChecked(mStartLiveParam);
         this.goLiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Leaving live happens by seeking, so a press while live keeps the button checked.
+                if (!goLiveBtn.isChecked()) {
+                    goLiveBtn.setChecked(true);
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.seekToLive();
+                }
             }
         });
 
@@ -156,7 +165,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Scrubbing the timeline leaves live mode.
+        if (goLiveBtn != null) {
+            goLiveBtn.setChecked(false);
+        }
     }
 
     @Override
